The city index bar always stretches its letters over the full height of the view and always draws them at 12sp. With a short index list, which the city screen can pass in, the few letters end up far apart down the whole edge and are hard to aim at. With a long list on a short screen, the text is taller than its slot and neighbouring letters overlap. The bar should keep letters at a comfortable maximum spacing, centred vertically. It should shrink the text when slots get too small, and touches must still select the letter actually drawn under the finger.

Today the bar gives every letter an equal share of the view height. In onDraw, height is getHeight() divided by letters.size(), and each letter's baseline sits at height * i + height / 2 plus half the text size. In onTouchEvent, the index is event.getY() / getHeight() * letters.size(), truncated with an int cast. Both rely on the same assumption: the column of letters fills the view from top to bottom. The text size is set once in the constructor to 12 times scaledDensity and is never adjusted.

That assumption causes two visible faults. First, the index list is replaceable through setIndexText, and the city screen does call it with its own list, which is probably often much shorter than A–Z. With 5 letters on a 520px view, each slot is 104px tall, so the letters sit roughly a finger's width apart down the whole edge. It looks broken and makes dragging coarse. Second, the fixed text size ignores the slot size. With 26 letters on 520px, slots are 20px. At a scaledDensity of 3 the text is 36px, so every letter runs into its neighbours.

My plan is to cap the slot height and centre the resulting column. I will store a maximum slot height in pixels, defaulting to 24dp converted with the display density. The effective slot height becomes the smaller of getHeight() / letters.size() and that cap. The top offset is half of whatever height the column leaves unused. Two small private helpers compute these values, so onDraw and onTouchEvent cannot drift apart. Keeping the drawing and the hit testing on one formula is what matters most here. If they disagreed, the highlighted letter would not match the letter sent to the listener.

An alternative the code itself suggests is to keep stretching and only shrink the text. That fixes the overlap but leaves short lists spread over the whole edge, so it does not solve the first problem. Another option is to wrap the view in a layout and let wrap_content size it. However, onMeasure is not overridden, so that would need a new measuring scheme and would change how the existing layout places the bar. Centring inside the existing bounds leaves the view's size and position untouched. Callers that want the old stretched look can set a large maximum through a small public setter that also invalidates.

For the text, I keep the requested size in a field. Each onDraw sets the paint to the smaller of that size and the slot height, so a letter never exceeds its slot. When the slot is larger, the 12sp size is used unchanged, which keeps the existing behaviour on ordinary screens. In the 26-letter, 520px, scaledDensity 3 case, the slot is min(20, 72) = 20px, the top offset is 0, and the text drops from 36px to 20px. With 5 letters on the same view, the slot is min(104, 72) = 72px and the column is 360px tall. The top offset is 80, so the first baseline is at 80 + 36 + 18 = 134 instead of 52 + 18 = 70.

The touch mapping becomes (y - top) / slotHeight, and I switch the truncation to Math.floor. With a centred column there is now empty space above the first letter. A plain int cast would turn anything between -1 and 0 into 0, so a touch up to one slot above the column would still pick the first letter. Floor sends those touches to -1, and the existing range check filters them, just as it already filters drags below the column. One small consequence: dragging a few pixels above the top of a full-height column now selects nothing instead of the first letter. I think that is the more honest reading of the gesture. Examples: y=250 with 26 letters and 20px slots gives 12.5, floored to 12, which is "M" as before. With 5 letters, 72px slots and top 80, y=250 gives 170 / 72 ≈ 2.36, which selects the third letter, where the old formula gave (int)(250 / 520 * 5) = 2 only by coincidence. y=100 now gives 0.28, so the first letter, where the old formula also gave 0. y=50 now gives -0.42, floored to -1 and ignored.

Edge cases need care. An empty list makes getHeight() / 0f infinite, or NaN when the height is also 0. Feeding that into setTextSize would be wrong, so onDraw returns early when letters is empty. In onTouchEvent the slot is capped at maxItemHeight, so the resulting index is either 0 (when the height is also 0) or a finite value floored from (y - getHeight() / 2) / maxItemHeight. Both fail index < letters.size() when the size is 0, so the listener is never called. A zero-height view with letters gives a slot of 0 and a top of 0, so the touch division is NaN or infinite, and the behaviour matches today's division by getHeight(). The ACTION_UP and ACTION_CANCEL branch does not use the index, so it is unaffected.

The file header comment and the example comments in onDraw and onTouchEvent describe stretched slots. I will rewrite them with the capped and centred numbers so they stay true. The public surface that callers use keeps its shape: setIndexText, setTextView and the listener setter behave as before. The only visible difference for them is the new layout of the letters.

A test should pin down a few cases on a view laid out at a known size. With 26 letters at 520px, y=250 reports "M" and the text size does not exceed 20px. With 5 letters at 520px and density 1 (so a 24px cap and a top of 200), y=250 reports the third letter and y=100 reports nothing. An empty list must neither crash on draw nor call the listener. ACTION_UP must still hide the dialog.

@@ -1,5 +1,6 @@
 /*
- * Vertical letter index that draws its letters in equal-height slots, highlights the one under the
+ * Vertical letter index that draws its letters in equal-height slots, capped at a maximum height and
+ * centred vertically so that short lists stay compact, highlights the one under the
  * finger, reports each change to a listener and shows the letter in an external TextView. Call
  * setTextView and setOnTouchingLetterChangedListener before the first touch, because onTouchEvent
  * uses both directly. The letters are A–Z until setIndexText replaces them.
@@ -32,6 +33,15 @@
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size requested for the letters; onDraw shrinks it when a slot is smaller.
+     */
+    private float textSize;
+    /**
+     * Largest slot height in pixels. Short lists are packed together and centred instead of being
+     * stretched over the whole height.
+     */
+    private float maxItemHeight;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -41,7 +51,15 @@
             letters.add(String.valueOf(c));
         }
         // Converts 12sp to pixels, so the text follows the user's font scale.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
+        // Converts 24dp to pixels for the largest slot.
+        maxItemHeight = 24 * getResources().getDisplayMetrics().density;
+    }
+
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
     }
 
     public void setIndexText(ArrayList<String> indexText) {
@@ -57,27 +75,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one slot: an equal share of the view height, but no more than maxItemHeight.
+     */
+    private float getItemHeight() {
+        return Math.min(getHeight() / (float) letters.size(), maxItemHeight);
+    }
+
+    /**
+     * Distance from the top of the view to the first slot, which centres the column.
+     */
+    private float getTopOffset() {
+        return (getHeight() - getItemHeight() * letters.size()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height. For example, 26 letters on a 520px view
-        // give 20px slots.
-        float height = getHeight() / (float) letters.size();
+        if (letters.isEmpty()) {
+            return;
+        }
+        // Each letter gets an equal slice of the height, capped at maxItemHeight. For example,
+        // 26 letters on a 520px view give 20px slots starting at 0; 5 letters on the same view with
+        // a 72px cap give 72px slots starting at 80.
+        float height = getItemHeight();
+        float top = getTopOffset();
+        // Shrinks the text when a slot is smaller than the requested size, so letters do not overlap.
+        paint.setTextSize(Math.min(textSize, height));
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             String letter = letters.get(i);
             // x centres the letter horizontally; y puts the baseline at the middle of the slot
             // plus half the text size.
-            canvas.drawText(letter, (getWidth() - paint.measureText(letter)) / 2, height * i + height / 2 + paint.getTextSize() / 2, paint);
+            canvas.drawText(letter, (getWidth() - paint.measureText(letter)) / 2, top + height * i + height / 2 + paint.getTextSize() / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch position to a slot. For example, y=250 on a 520px view with 26 letters
-        // gives 250/520*26 = 12.5, truncated to 12, which is "M". Dragging above or below the view
-        // gives out-of-range values, which the check below filters.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Maps the touch position to a slot, using the same slots as onDraw. For example, y=250 on
+        // a 520px view with 26 letters and 20px slots gives 250/20 = 12.5, floored to 12, which is
+        // "M". With 5 letters in 72px slots starting at 80, y=250 gives 170/72 = 2.36, the third
+        // letter. Touches in the gaps above or below the column, or outside the view, give
+        // out-of-range values, which the check below filters.
+        int index = (int) Math.floor((event.getY() - getTopOffset()) / getItemHeight());
         // Lifting the finger or a cancel clears the highlight and hides the dialog, whatever the
         // index.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
